When the region picker has to fetch its states, cities or districts from the network and that request fails outright, the presenter reports the error as handled but never ends the loading state. The user is probably left looking at a loading indicator for a request that is already over. A failed request should end loading just as an answered one does, including an answer in which the server reports failure. Lists supplied by the caller and lists loaded successfully must keep appearing as they do today, with the same selection, and errors must still count as handled.

The region request can end in three ways: the server answers with usable data, the server answers but reports failure, or the request itself ends in an error. In onResultOk, tag 210 hides loading before it looks at the result, so the first two endings are covered. onResultError only returns true. It takes responsibility for the error and then does nothing with the view, so the third ending has no call to hideLoading at all.

That the presenter is responsible for ending loading can be read from its other paths. Even when the list comes from the caller and no request is made, processRegionList calls hideLoading before showRegionList. This suggests the view starts out in its loading state and relies on the presenter to leave it. The base presenter might also hide loading on errors, which still has to be checked, but the explicit calls on the other paths make that unlikely. Returning true probably also tells the base class that no further handling is needed.

Take mParentId 5 with no list supplied. mRegionList is null, so getRegionListFromNet runs. If the connection drops, onResultError returns true and the view hears nothing, so whatever loading display it has stays up. With the new code the same failure goes through processRegionListFailure, which calls hideLoading once, and onResultError still returns true. The user gets an idle picker without rows instead of one that looks busy for ever.

Now take the same parent id with an answer for which isServerDataOk is false. At present loading is hidden and showRegionList is not called, and that remains the result. The difference is only that this branch becomes explicit and shares its handling with the error callback. Both mean that no list could be loaded, and I want them to leave the picker in the same state rather than have one of them depend on a call placed above the condition.

The smallest repair would be a single hideLoading call in onResultError. It would work, but the rule that every ending hides loading would then be spread over three separate calls, and that kind of spread is how one ending came to be missed. I prefer two small private methods: showLoadedRegionList for the endings that have a list, and processRegionListFailure for those that do not. Each hides loading itself, so whoever adds another ending picks one of the two and cannot forget it.

I considered passing an empty list to showRegionList on failure, so that the view would always receive something. I decide against it. An empty list is a statement that the region has no children, and the view may well act on that, for instance by treating the district as not needed. A failed request says nothing about the children. Turning a network problem into an answer about the data would be worse than an empty screen, so failure touches the loading state only.

I also leave the return value of onResultError alone. Narrowing it to the region request would need a tag from ResultErrorModel, and nothing in this method reads one today. As far as this presenter goes, the region list appears to be the only request it starts, so an error arriving here belongs to that request. Returning false for some errors could bring in handling from the base class that callers do not get now. Showing a message to the user would be a separate decision and is not part of this.

On the successful paths the order of view calls stays the same: hideLoading first, then showRegionList with mRegionList and mSelectedId. In onResultOk the list is now stored before loading is hidden, whereas today loading is hidden first. The view should not be able to notice, because storing the field does not call it. If a caller supplies a list of three regions, the view still gets one hideLoading and one showRegionList with those three.

The field mRegionList needs no reset on failure. processRegionList assigns it before deciding whether to go to the network, and it goes there only when the value is null, so a failure leaves it null until a later load supplies a list. I write that down at the field, and I note at the executeUseCase call that the result callbacks are what end loading. The fragment that creates this presenter hands over only itself and has nothing new to do.

A test should pin down the error path first: with a mocked view, calling onResultError must return true, call hideLoading and never call showRegionList. A second case should give onResultOk tag 210 with a result whose isServerDataOk is false and expect the same view calls. A third should use a successful result and check that hideLoading comes before showRegionList and that the selected id is passed on. A supplied list deserves the same ordering check, since it now shares that method.

@@ -4,6 +4,8 @@
  * bundle or, if there is none, requests the children of mParentId from the network (tag 210). It
  * then sets the title for the level. mValueType also decides the result key and the result code
  * used when an item is picked, so the view must call processBundleData before the click helpers.
+ * Loading is hidden when a list is shown and also when the request fails, so the picker does not
+ * stay in its loading state after the request has ended.
  */
 package com.selritix.jollychic.presentation.presenter;
 
@@ -58,6 +60,10 @@
      * List passed in by the caller; when it is present and not empty, no network request is made.
      */
     private RegionContainerEntity mRegionContainerEntity;
+    /**
+     * List handed to the view; null until one is available, so it stays null when the request for
+     * it fails.
+     */
     private List<RegionModel> mRegionList;
 
     public AddressRegionPresenter(IBaseView<AddressRegionContract.SubPresenter, AddressRegionContract.SubView> baseView) {
@@ -78,11 +84,12 @@
         //请求结果处理
         switch (resultOkModel.getUseCaseTag()) {
             case 210:
-                getView().hideLoading();
                 AddressRegionListModel addressRegionListModel = (AddressRegionListModel) resultOkModel.getResult();
                 if (addressRegionListModel.isServerDataOk()){
                     mRegionList = addressRegionListModel.getRegionList();
-                    getView().getSubView().showRegionList(mRegionList, mSelectedId);
+                    showLoadedRegionList();
+                }else{
+                    processRegionListFailure();
                 }
                 return true;
             default:
@@ -90,9 +97,15 @@
         }
     }
 
+    /**
+     * Claims every error, since the region list is the only request this presenter starts. The
+     * view is treated as it is when the server reports failure: loading is hidden and no list is
+     * shown.
+     */
     @Override
     public boolean onResultError(@NonNull ResultErrorModel resultErrorModel) {
         //请求错误处理
+        processRegionListFailure();
         return true;
     }
 
@@ -166,9 +179,25 @@
         if (mRegionList == null) {
             getRegionListFromNet();
         }else{
-            getView().hideLoading();
-            getView().getSubView().showRegionList(mRegionList, mSelectedId);
-        }
+            showLoadedRegionList();
+        }
+    }
+
+    /**
+     * Ends loading with a list: hides loading, then shows mRegionList with the current selection.
+     * Used for a list from the bundle and for one from the network.
+     */
+    private void showLoadedRegionList(){
+        getView().hideLoading();
+        getView().getSubView().showRegionList(mRegionList, mSelectedId);
+    }
+
+    /**
+     * Ends loading without a list. The view is not given an empty list here, because that would
+     * say the region has no children, which a failed request does not tell.
+     */
+    private void processRegionListFailure(){
+        getView().hideLoading();
     }
 
     //获得bundle 的key
@@ -221,6 +250,7 @@
         GetAddressRegionList.RequestValues requestValues = new GetAddressRegionList.RequestValues(mParentId);
         GetAddressRegionList getAddressRegionList =
                 new GetAddressRegionList(createUseCaseBundle(), addressRepository);
+        //Loading stays as it is until onResultOk or onResultError ends it
         executeUseCase(getAddressRegionList, requestValues);
     }
 
